When key text cannot be read, the error only says that an OpenPGP public or private key could not be parsed. It should say when the other half of the key pair was given, and otherwise ask for the complete block, so users can correct it.

Both readPublicKey and readSecretKey pass the armored text to PGPainless and wrap the result in requireNotNull. When the reader returns null, the caller gets one fixed sentence, whatever the input was. That sentence names the wanted key type but does not say what is wrong with the text. The text comes from the gpgPublicKey and gpgPrivateKey settings, so the person reading the message is probably the one who filled them in, and swapping the two is an easy mistake.

The armor header already identifies that mistake, because a private key block contains BEGIN PGP PRIVATE KEY BLOCK and a public one contains BEGIN PGP PUBLIC KEY BLOCK. I look for the opposite header inside the message lambda, which runs only after parsing yields null. Checking before the parse would be worse: text holding both blocks may parse today, and an early check would reject it. Trying the other reader inside the lambda would also work, but it could throw an exception of its own while the message is being built. A substring test cannot fail that way.

Take a private key block given to readPublicKey, for which the reader should find no public key ring and return null. At present the message is "Could not parse an OpenPGP public key from the provided text." It becomes "The provided text is an OpenPGP private key, but a public key is needed." If the reader returns null for the word hello, the present sentence stays as the opening, followed by "Provide the whole block, including its BEGIN and END lines." Keeping that opening helps anything that matches on it.

The exception is still the IllegalArgumentException from requireNotNull, and valid keys return as before. If the reader itself throws on damaged armor, that exception still passes through with its own text. The messages must never quote the input, since it may be private key material. A test should pass each key half to the wrong function and pin the message, then check the general message with text that has no header.

@@ -20,13 +20,29 @@
     fun readPublicKey(armored: String): PGPPublicKeyRing =
         requireNotNull(
             PGPainless.readKeyRing().publicKeyRing(armored),
-        ) { "Could not parse an OpenPGP public key from the provided text." }
+        ) {
+            // Name the mix-up when the other half of the key pair was given. Never quote the input.
+            if ("BEGIN PGP PRIVATE KEY BLOCK" in armored) {
+                "The provided text is an OpenPGP private key, but a public key is needed."
+            } else {
+                "Could not parse an OpenPGP public key from the provided text. " +
+                    "Provide the whole block, including its BEGIN and END lines."
+            }
+        }
 
     /** Parse an ASCII-armored OpenPGP private key. `require()`s with a clear message on bad input. */
     fun readSecretKey(armored: String): PGPSecretKeyRing =
         requireNotNull(
             PGPainless.readKeyRing().secretKeyRing(armored),
-        ) { "Could not parse an OpenPGP private key from the provided text." }
+        ) {
+            // As above: name the mix-up, and keep the key text itself out of the message.
+            if ("BEGIN PGP PUBLIC KEY BLOCK" in armored) {
+                "The provided text is an OpenPGP public key, but a private key is needed."
+            } else {
+                "Could not parse an OpenPGP private key from the provided text. " +
+                    "Provide the whole block, including its BEGIN and END lines."
+            }
+        }
 
     /** Encrypt [plaintext] for [publicKey]; returns an ASCII-armored ciphertext block. */
     fun encrypt(
